The trace sections in getComplicationConfigs and getPreviewComplicationData are closed by hand. Each one repeats the same cleanup for the normal exit and for the failure path, so the actual config lookup and preview query are hard to follow, and one missed close would skew every later section on that thread. Make each section close by construction, with the cleanup rule stated once. Section names, nesting, results and propagated exceptions, including suppressed ones, must stay as they are. One difference is acceptable: a failed config request may close its outermost section just before its future fails.

Six trace sections are opened in these two methods, five inside the getComplicationConfigs task and one around the preview query. Each is opened with TraceEvent.beginScope and followed by a try, a catch of Throwable that ends the section, a nested try and catch that records a failure of endSection as suppressed, a rethrow, and then a second Trace.endSection for the normal path. The rule is right everywhere I check it, but it is written out six times.

The cost shows most in the config lookup. The insert of new empty rows is a single call, dao.insertAll(newEntities), and it sits inside a dozen lines of which only that one does any work. After the lookup for a favorite, nine lines of cleanup separate the result from the else branch, and the else branch ends with two such blocks back to back. Someone changing what is stored for a slot has to read past all of that to see which scope they are in.

It is also fragile. Sections on a thread form a stack, so an endSection left out of one path does not merely lose one measurement: the next endSection closes the wrong section, and later ones are attributed wrongly too. Nothing in the present shape stops a new branch or an early return from skipping the final call.

What the hand-written blocks spell out is what the language already defines for try-with-resources: the resource is closed on every exit, the exception from the body wins, and an exception from close is added to it as suppressed. So I want a small private nested class, TraceSection, whose begin method calls TraceEvent.beginScope and whose close method calls Trace.endSection. The rule then lives in one place and each use is a try header.

The other route I consider is a helper that takes the name and a lambda. It fits badly here. The lookup assigns complicationConfigs from inside two different branches, which a lambda cannot do to a local, so each branch would have to become a returned value. The preview query can also throw RemoteException, so the helper would need its own functional interface with a generic exception. A resource leaves the assignments and the checked exception alone.

Splitting the favorite branch into its own method is tempting as well, but it moves a lot of store code without making a section safer. With the cleanup gone the branch is readable where it stands, so I leave the calls and their order untouched.

The close method has to be declared without any checked exception. AutoCloseable itself declares throws Exception, and if I kept that, the rethrow of e in the outer catch would no longer be limited to unchecked types, and the lambda given to WrappedCwRunnable would probably stop compiling. Trace.endSection declares nothing checked, so narrowing the override is natural.

Nested sections share one lambda body, so their resource variables cannot share a name. I give each one a name that says what it covers, such as requestSection for the whole task and insertSection for the insert. Definite assignment still works: complicationConfigs is set as the last statement of either branch, and a try-with-resources that has no catch only completes normally when its body does.

The outermost section needs care because its catch does something of its own: it calls resultFuture.setException(e) before ending the section. With a resource on that same try, Java closes the resource before the catch runs, so the order becomes end the section, then fail the future, then rethrow. A listener that runs directly on the failing thread would therefore fall just outside the section in a trace. The future still gets the same exception object and the task still rethrows it.

I could preserve that order with a second try nested inside the resource, but that indents the whole body one more level for the sake of where a failure callback lands in a trace. Moving the catch to the inner section would preserve it too, but then a failure while building the SparseArray would leave the future pending. Keeping the wide catch matters more, and I say in the comment that the section closes first.

Take a request for slots [3, 1] on a watch face id that is not an AndroidxWatchFaceId, where getOrCreateComplicationConfig throws an IllegalStateException for slot 3. Today the controller section ends, then the AndroidxCompatComplicationController one, then the future fails, then the ComplicationController.getComplicationConfigs section ends, and the exception is rethrown. With the resources, all three sections end innermost first, the future fails with that same exception, and it is rethrown. If the lookup succeeds instead, both versions give an array with keys 1 and 3, and resultFuture.set still runs inside the outermost section.

The preview query has no such ordering question. Its section today is closed before the catch for RuntimeException and RemoteException and before the finally that unbinds. Putting the resource on that very try gives the same sequence, since resources close ahead of both clauses, so one level of nesting disappears. If getComplicationPreviewData(type) throws a RemoteException, then under both versions the section ends, the warning is logged, the future fails with it and the binder is unbound.

Callers should need no change. ProviderInfoServiceController casts what getComplicationConfigs yields to a SparseArray of ComplicationConfig, and EditingSessionController passes a provider name and type to getPreviewComplicationData; neither signature moves. AndroidxCompatComplicationManager extends this class, but a private nested type cannot clash with anything it does.

A test should record begin and end calls, probably through a shadow of Trace, and check that they balance on success, on a cancelled request, on a failure from insertAll and on a failure from getOrCreateComplicationConfig. It should also pin that the future's exception is the one originally thrown, and that when endSection throws during a failure, that second error shows up among the suppressed ones instead of replacing the first. For the preview, a provider that throws RemoteException should leave the section closed, the future failed and the binder unbound.

@@ -134,27 +134,24 @@
         SettableFuture.create();
     execute(new WrappedCwRunnable("#getComplicationConfigs",
         () -> {
-          // Each beginScope below is paired with Trace.endSection, both on normal exit and in its
-          // catch. If endSection itself throws inside a catch, that error is added as suppressed,
-          // so the original exception is the one that propagates.
-          TraceEvent.beginScope("ComplicationController.getComplicationConfigs");
-          try {
+          // Each section below closes when its try block is left, normally or by an exception. This
+          // outermost one is therefore already closed when the catch at the end fails the future.
+          try (TraceSection requestSection = TraceSection.begin(
+              "ComplicationController.getComplicationConfigs")) {
             // If the caller cancelled the future before the task ran, no store or controller work
             // is done and the future is left as it is.
             if (!resultFuture.isCancelled()) {
               List<ComplicationConfig> complicationConfigs;
-              TraceEvent.beginScope(
-                  "AndroidxCompatComplicationController.getOrCreateComplicationConfigs");
-              try {
+              try (TraceSection configsSection = TraceSection.begin(
+                  "AndroidxCompatComplicationController.getOrCreateComplicationConfigs")) {
                 if (watchFaceId instanceof AndroidxWatchFaceId) {
                   AndroidxCompatComplicationStore store =
                       ((AndroidxCompatComplicationController) controller).store;
                   ComponentName watchFaceComponent = watchFaceId.watchFaceComponent();
                   int watchFaceFavoriteId =
                       ((AndroidxWatchFaceId) watchFaceId).watchFaceFavoriteId();
-                  TraceEvent.beginScope(
-                      "DefaultComplicationStore.getOrCreateComplicationConfigsForFavorite");
-                  try {
+                  try (TraceSection favoriteSection = TraceSection.begin(
+                      "DefaultComplicationStore.getOrCreateComplicationConfigsForFavorite")) {
                     // Rows already stored for this favorite and the requested slots, indexed by
                     // slot id. Maps.uniqueIndex throws if two rows share a slot id.
                     ImmutableMap existingEntities = Maps.uniqueIndex(
@@ -171,18 +168,9 @@
                         .toList();
                     // The insert is skipped when the filter selects no slot.
                     if (!newEntities.isEmpty()) {
-                      TraceEvent.beginScope("dao.insertAll");
-                      try {
+                      try (TraceSection insertSection = TraceSection.begin("dao.insertAll")) {
                         ((DefaultComplicationStore) store).dao.insertAll(newEntities);
-                      } catch (Throwable e) {
-                        try {
-                          Trace.endSection();
-                        } catch (Throwable e1) {
-                          e.addSuppressed(e1);
-                        }
-                        throw e;
                       }
-                      Trace.endSection();
                     }
                     // Read again after the insert, so any new empty rows and the existing ones
                     // come back together in one map.
@@ -198,43 +186,19 @@
                         .transform(entity -> DefaultComplicationStore.entityToConfig(
                             (ComplicationEntity) entity))
                         .toList();
-                  } catch (Throwable e) {
-                    try {
-                      Trace.endSection();
-                    } catch (Throwable e1) {
-                      e.addSuppressed(e1);
-                    }
-                    throw e;
                   }
-                  Trace.endSection();
                 } else {
-                  TraceEvent.beginScope("ComplicationController.getOrCreateComplicationConfigs");
-                  try {
+                  try (TraceSection controllerSection = TraceSection.begin(
+                      "ComplicationController.getOrCreateComplicationConfigs")) {
                     // One config per requested slot, in request order: for slots [3, 1], the list
                     // holds the config for 3 and then the one for 1.
                     complicationConfigs = FluentIterable.from(Ints.asList(watchFaceSlotIds))
                         .transform(slotId -> controller.getOrCreateComplicationConfig(
                             watchFaceId, (Integer) slotId))
                         .toList();
-                  } catch (Throwable e) {
-                    try {
-                      Trace.endSection();
-                    } catch (Throwable e1) {
-                      e.addSuppressed(e1);
-                    }
-                    throw e;
                   }
-                  Trace.endSection();
                 }
-              } catch (Throwable e) {
-                try {
-                  Trace.endSection();
-                } catch (Throwable e1) {
-                  e.addSuppressed(e1);
-                }
-                throw e;
               }
-              Trace.endSection();
 
               // Sized to the request. A duplicate slot id overwrites its earlier entry, so [2, 2]
               // gives one key, and an empty request gives an empty array.
@@ -248,14 +212,8 @@
           } catch (Throwable e) {
             // Set before the rethrow so the caller's future fails instead of staying pending.
             resultFuture.setException(e);
-            try {
-              Trace.endSection();
-            } catch (Throwable e1) {
-              e.addSuppressed(e1);
-            }
             throw e;
           }
-          Trace.endSection();
         }));
     return resultFuture;
   }
@@ -281,19 +239,10 @@
           public void onConnected(IComplicationProvider complicationProvider) {
             traceEvent.endAsync();
             ComplicationData previewData;
-            try {
-              TraceEvent.beginScope("complicationProvider.getComplicationPreviewData");
-              try {
-                previewData = complicationProvider.getComplicationPreviewData(type);
-              } catch (Throwable e) {
-                try {
-                  Trace.endSection();
-                } catch (Throwable e1) {
-                  e.addSuppressed(e1);
-                }
-                throw e;
-              }
-              Trace.endSection();
+            // The section covers only the query: it closes before the catch and finally below run.
+            try (TraceSection querySection = TraceSection.begin(
+                "complicationProvider.getComplicationPreviewData")) {
+              previewData = complicationProvider.getComplicationPreviewData(type);
             } catch (RuntimeException | RemoteException e) {
               LogUtil.logW("ComplicationManager", e,
                   "couldn't get preview data for "
@@ -319,4 +268,33 @@
         });
     return resultFuture;
   }
+
+  /**
+   * A trace section for use in a try-with-resources header. It is open from begin until the try
+   * block is left, so every begin is matched by exactly one Trace.endSection on the same thread.
+   * If ending the section throws while another exception is already propagating, the new error is
+   * added to that exception as suppressed, so the original one is what the caller sees.
+   */
+  private static final class TraceSection implements AutoCloseable {
+
+    private TraceSection() {
+    }
+
+    /**
+     * Opens a section with the given name. If opening it throws, there is nothing to close.
+     */
+    static TraceSection begin(String name) {
+      TraceEvent.beginScope(name);
+      return new TraceSection();
+    }
+
+    /**
+     * Ends the section. Declares no checked exception, so a try block that uses a section throws
+     * only what its own body throws.
+     */
+    @Override
+    public void close() {
+      Trace.endSection();
+    }
+  }
 }
